Group letters in league tables always follow the device's default locale when the row is mapped. A table can therefore show different letters after the user changes language, and there is no way to ask for a fixed labelling. Callers should be able to choose which locale picks the group letters, while existing setups keep today's behaviour.

Today `map` reads `Locale.getDefault().getLanguage()` for every row that has a group. Only the exact code "ar" switches to the Arabic list. Any other language gets the Latin letters. The only input is global state, so a caller cannot pin the labelling. A screen that wants Latin group letters on an Arabic device, or a test that wants a fixed result, has to change the process-wide default locale. The file's header comment even warns that the same row can map differently after the locale changes.

I want the locale to be a property of the mapper, set when it is built. I will add an optional `labelLocale` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The DI module probably builds the mapper through that two-argument form, so it keeps working unchanged. When `labelLocale` is null, the mapper falls back to `Locale.getDefault()` at call time, exactly as now. I prefer a constructor option to an extra parameter on `map`. `TableMapper` calls `map(source)` per row, and a fixed choice belongs to the mapper's configuration, not to each row. Passing a `Locale` rather than a raw language string also keeps the existing `getLanguage()` comparison against "ar" unchanged.

The selection of the letter list, the index arithmetic and the out-of-range exception all stay the same. Only the source of the language changes. The not-null check message has to name the new expression, and the header comment and field docs need to say that the locale can be fixed.

Some examples, with the device default Arabic:
- Group 3 with the two-argument constructor gives "ج" both now and afterwards.
- Group 3 with `Locale.ENGLISH` passed in gives "C" instead of "ج".
- Group 11 with `Locale.ENGLISH` gives "K", where it would throw ArrayIndexOutOfBoundsException under the Arabic default.

A test should pin three things: that a fixed locale overrides the default in both directions, that null still tracks `Locale.getDefault()`, and that a null group still yields a null `groupName`.

@@ -1,8 +1,9 @@
 /*
  * Converts one remote table row into a TeamTableDataModel. The team goes through the static
  * TeamMapper.map and the counts are copied unchanged. The numeric group, if present, becomes a
- * one-letter label chosen by the device's default locale when the call runs, so the same row can
- * map differently after the locale changes.
+ * one-letter label chosen by the mapper's label locale, or by the device's default locale when the
+ * call runs if none was given, in which case the same row can map differently after the locale
+ * changes.
  */
 package league.mapping;
 
@@ -22,10 +23,20 @@
      * chosen in this class.
      */
     public final CoreMarker groupLabeler;
+    /**
+     * Locale whose language picks the group label letters; null means the device default locale
+     * at the time of each call.
+     */
+    public final Locale labelLocale;
 
     public TeamTableMapper(TeamMapper teamMapper, CoreMarker groupLabeler) {
+        this(teamMapper, groupLabeler, null);
+    }
+
+    public TeamTableMapper(TeamMapper teamMapper, CoreMarker groupLabeler, Locale labelLocale) {
         this.teamMapper = teamMapper;
         this.groupLabeler = groupLabeler;
+        this.labelLocale = labelLocale;
     }
 
     public final TeamTableDataModel map(TeamTableModel source) {
@@ -52,8 +63,9 @@
             int adjustedIndex = index;
             CoreMarker marker = this.groupLabeler;
             marker.getClass();
-            String language = Locale.getDefault().getLanguage();
-            ComposeUtilsKt.checkNotNullExpressionValue(language, "getDefault().language");
+            Locale locale = this.labelLocale != null ? this.labelLocale : Locale.getDefault();
+            String language = locale.getLanguage();
+            ComposeUtilsKt.checkNotNullExpressionValue(language, "locale.language");
 
             // Groups are labelled by letter; Arabic locales use the abjad order.
             char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
